When a project list, cart or catalog controller has no activity attached at the moment a stream fails, ErrorConsumer throws a NullPointerException. The error it was given is neither shown nor passed on, and the caller has no say in this. Loading can outlive the screen that started it, so callers need a way to say what should happen to an error that has no screen to appear on, and they need to receive the original error in that case. This must be optional: existing three-argument construction, from Kotlin and from Java, has to keep compiling and behaving exactly as it does today.

For switch values 0, 1 and 2, ErrorConsumer casts `$owner` to a controller and then applies `!!` to `owner.activity` before it builds any report. The comment in the project list case says so outright: without an attached activity, `!!` throws. The cart and catalog cases have the same `owner.activity!!` right after their casts. So the class that is meant to deal with a failure fails itself, and the throwable it received goes unused.

The caller cannot easily work around this from outside. The project click listener, for instance, passes `new ErrorConsumer(controller, project, 0)` to a loader, so the consumer is the only thing it contributes to error handling. Whether the controller is still attached is known only when the error arrives, not when the consumer is constructed. The decision therefore belongs inside `accept`, and the caller has to supply its wish up front, through the constructor.

I considered returning silently when the activity is null. That would remove the exception, but it would also lose the original error for every caller, including those that today at least notice the failure. An optional handler is better, because only callers that ask for it get different behaviour. I make it a `Consumer<Throwable>`, the interface this class already implements, so Java and Kotlin can both supply one and another consumer can serve as the fallback. It receives the error itself and not a report, because a report is built for display, and here there is nothing to display it on.

The new constructor parameter goes last and defaults to null. A Kotlin default alone does not help Java, which would see only the four-argument constructor, so the constructor needs `@JvmOverloads` to keep the three-argument form available to the Java listener. The rule itself is the same for all three controllers, so I put it in one private function, `handOverIfDetached`, which takes the activity as `Any?` because it only compares it with null. It returns true only when it has passed the error on, and each controller case then returns from `accept`. The existing `!!` expressions stay, since they still define what happens without a handler.

Take a `ProjectListController` whose `activity` is null, switch value 0 and an `IOException("timeout")`. Under the present lines, `accept` throws a NullPointerException and the `IOException` goes nowhere. Under the new lines with a handler, the handler receives that same `IOException` instance and `accept` returns normally. With no handler, `handOverIfDetached` returns false and `!!` throws as before. For a `CartController` with an attached activity and switch value 1, the function returns false whether or not a handler exists, so the case goes on to build its report.

A few edges remain. If the handler itself throws, the exception leaves `accept`, which suits a `Consumer` and hides nothing. The activity is read once for the check and again by `!!`, so a detach between the two reads would still throw; these consumers probably run on the main thread, where that cannot happen, but this should be checked for each stream. The string callback case has no controller, so the handler plays no part there, and the class documentation should say so. The header comment and the comment above `!!` both need rewording, because they describe showing or throwing as the only outcomes.

Tests should cover each of the three controller types with a null activity and a handler, checking that the handler is called exactly once with the same throwable and that nothing is thrown. A null activity without a handler should still give a NullPointerException. With an attached activity and a handler, the handler must stay unused and the message must be shown. One test written in Java should construct the consumer with three arguments, which pins down the overload.

@@ -2,7 +2,8 @@
  * Turns an error from an RxJava stream into a visible message, with the integer fixed at
  * construction choosing how the untyped owner and argument are cast. Values 0, 1 and 2 expect a
  * project list, cart or catalog controller plus a Project: a report built from the error gets the
- * project attached and its content is shown on the controller's activity. Any other value treats
+ * project attached and its content is shown on the controller's activity; with no activity
+ * attached, the error goes to the detached handler if one was given. Any other value treats
  * the owner as a string callback and the argument as a Context.
  */
 package app.settings
@@ -13,20 +14,42 @@
 import app.merged.TextHelpers
 import io.reactivex.rxjava3.functions.Consumer
 
-/** Shows an error report; `$consumerSwitch` selects which owner and argument are handled. */
-class ErrorConsumer internal constructor(
+/**
+ * Shows an error report; `$consumerSwitch` selects which owner and argument are handled.
+ *
+ * `detachedHandler` receives the original error when the owner is a controller without an activity
+ * to show it on. Without a handler, [accept] throws in that case. The string callback needs no
+ * activity, so the handler is never used for it.
+ */
+class ErrorConsumer @JvmOverloads internal constructor(
     private val `$owner`:Any,
     private val `$argument`:Any,
-    private val `$consumerSwitch`:Int
+    private val `$consumerSwitch`:Int,
+    private val detachedHandler: Consumer<Throwable>? = null
 ) : Consumer<Throwable> {
+    /**
+     * Passes the error to the detached handler if there is no activity. Returns false when the
+     * error has not been passed on and still has to be shown.
+     */
+    private fun handOverIfDetached(activity: Any?, error: Throwable): Boolean {
+        if (activity != null || detachedHandler == null) {
+            return false
+        }
+        detachedHandler.accept(error)
+        return true
+    }
+
     override fun accept(error: Throwable) {
         when (`$consumerSwitch`) {
             0 -> run{
 
             val owner = `$owner` as ProjectListController
+            if (handOverIfDetached(owner.activity, error)) {
+                return
+            }
             val project = `$argument` as Project
-            // A controller without an attached activity makes !! throw here, before any report is
-            // built.
+            // Without a detached handler, a controller that has no attached activity makes !! throw
+            // here, before any report is built.
             owner.activity!!.run {
                 val report: ErrorReport =
                     ErrorReport.displayedError(error)
@@ -36,6 +59,9 @@
             }
             1 -> run{
             val owner = `$owner` as CartController
+            if (handOverIfDetached(owner.activity, error)) {
+                return
+            }
             val project = `$argument` as Project
             owner.activity!!
             val report: ErrorReport =
@@ -45,6 +71,9 @@
             }
             2 -> run{
             val owner = `$owner` as CatalogController
+            if (handOverIfDetached(owner.activity, error)) {
+                return
+            }
             val project = `$argument` as Project
             owner.activity!!
             val report: ErrorReport =
